The edit loading overlay pops in at full opacity when work starts and vanishes in a single frame when it ends, so short operations look like a flash over the photo. It should fade in and fade out briefly, with its last content staying in place until it has gone. Callers must accept that the view becomes GONE only when the fade ends. Work that starts during a fade-out must bring the overlay back smoothly. A fading overlay must not trigger cancel or pro callbacks, nor block new touches. If it is off screen, it should still hide at once.

Today `setLoadingState` assigns `visibility` directly: `VISIBLE` for any non-null kind and `GONE` for null. There is no intermediate stage, so the overlay appears at full opacity in one frame and disappears in one frame. For an operation that lasts only a moment, the user sees a flash rather than a progress indicator. The same call also resets the content for null, so simply delaying `GONE` would leave an emptied overlay on screen while it fades.

That second point decides the structure. I separate the question of whether the overlay is on screen from the question of what it displays. `setLoadingState` keeps its signature and becomes a small dispatcher: null goes to `fadeOut`, and any other kind goes to `fadeIn` followed by `showContent`. The existing mapping to the subtitle, the bar and the pro group moves under `showContent` with its conditions intact. It still accepts null, because the reset for null has to happen, only later, when `finishFadeOut` runs.

A layout transition on the parent would be the obvious alternative, but it would depend on every container that hosts this view and would still let the null mapping blank the content at the start of the fade. The view's own `animate()` needs no new dependency and keeps the behaviour in this class. It also animates from the current alpha, which is what an interrupted fade needs. I choose 200 milliseconds for both directions, which is long enough to soften the change and short enough not to delay the user.

Take an attached, visible overlay showing `Cancellable`, and then a call with null. Under the present lines `visibility` is `GONE` as soon as the call returns, the subtitle is `GONE` and, as the comment in the method says, the bar gets `STOP` and the title is blank. Under the new lines the call returns with `visibility` still `VISIBLE` and the subtitle still shown, while alpha starts towards 0. About 200 milliseconds later `finishFadeOut` sets `GONE`, restores alpha to 1 and applies the null content. The end state is therefore the same as today, and only its timing differs.

The interrupted case matters just as much, because one step may end with null right before the next one starts. Suppose null arrives and `Preparing` follows when alpha has reached 0.4. Without care, the pending end action would hide an overlay that is in use again. `fadeIn` therefore cancels the running animation, which also discards its end action, clears `isFadingOut` and animates from 0.4 back to 1. If both calls happen before a frame is drawn, alpha is still 1 and nothing flickers. When the overlay is already visible and not fading out, `fadeIn` returns immediately, so moving between two kinds does not restart a fade.

Keeping the view on screen for longer creates a new problem with input. The subtitle and the divider forward taps to `onCancelClicked` and `onProBtnClicked`, and after null there is no work left to cancel. Both listeners therefore check `isFadingOut` first. I use a flag for the fade-out rather than a flag for loading, because a caller could make the view visible by itself, and taps should keep working in that case as they do now.

The listener checks alone are not enough, since a fading overlay could still swallow touches meant for whatever lies beneath it. `dispatchTouchEvent` therefore refuses `ACTION_DOWN` during the fade-out, which lets the parent offer the gesture to the views below. I limit this to the down event on purpose. A gesture that began before the fade still reaches its child to the end, so the child does not stay in a pressed state, and the guarded listener ignores the resulting click. Clicks from a keyboard or an accessibility service do not come through touch dispatch, which is another reason to keep both checks.

A fade makes no sense when nobody can see it. `fadeOut` checks `isShown`, which is false when the view or an ancestor is hidden or when the view is not attached to a window, and then finishes at once. A null call on a fresh, still hidden overlay thus behaves as it does today. `fadeIn` sets alpha to 1 directly when the view is not attached. If the view is detached in the middle of a fade-out, `onDetachedFromWindow` cancels the animation and finishes the hiding, so a reattached view does not come back half transparent or with old content.

The caller-facing difference is that code which reads `visibility` right after passing null may now see `VISIBLE`. I know that `RateDialogTertiaryClickListener` casts its target to `EditLoadingView` and that `EditFragmentBinding` looks the view up by id. Both still compile, since no public member changes its name or type. Whether any caller reads the visibility synchronously still has to be checked. The header comment should state the delay, and the example in the mapping comment must stop claiming that this mapping sets the view's own visibility.

Tests should pin down the end state after a completed fade-out: `GONE`, alpha 1 and a hidden subtitle. They should also check that null followed by `Preparing` leaves the overlay visible after the full duration, and that a click on the subtitle during the fade-out does not invoke `onCancelClicked`. Another test should pass null to an unattached view and expect `GONE` immediately. The last one should detach the view during a fade-out and expect the same final state.

@@ -2,12 +2,15 @@
  * Overlay that shows edit progress. setLoadingState maps a loading kind, or null, to the view's
  * visibility, a title, the progress bar state, a cancel line and a pro group. Callers set
  * onCancelClicked and onProBtnClicked, and taps on the subtitle and the divider forward to them.
+ * The overlay fades in and out. After null it keeps its last content, ignores taps and becomes
+ * GONE only when the fade ends, or at once if it is not on screen.
  */
 package com.elvalia.facelib.ui.views.loading
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elvalia.facelib.ui.common.loading.LinearLoadingState
 import com.elvalia.facelib.ui.edit.EditUiState.Process
@@ -31,6 +34,9 @@
     var onCancelClicked: (() -> Unit)? = null
     var onProBtnClicked: (() -> Unit)? = null
 
+    // True while the overlay is still visible although the work has already ended.
+    private var isFadingOut = false
+
     init {
         // Inflated without attaching, then added explicitly, so the binding wraps the inflated
         // root.
@@ -43,10 +49,10 @@
         binding = LoadingBinding.bind(rootView)
         hide()
         binding.subtitleText.setOnClickListener {
-            onCancelClicked?.invoke()
+            if (!isFadingOut) onCancelClicked?.invoke()
         }
         binding.divider.setOnClickListener {
-            onProBtnClicked?.invoke()
+            if (!isFadingOut) onProBtnClicked?.invoke()
         }
     }
 
@@ -61,12 +67,21 @@
     }
 
     fun setLoadingState(loading: Process.Loading?) {
-        // Null means no work is running, so the whole overlay leaves the layout with GONE.
-        this.visibility = if (loading != null) VISIBLE else GONE
+        // Null means no work is running, so the whole overlay fades and then leaves the layout.
+        // Its content is reset only after the fade, so it does not go blank while still visible.
+        if (loading == null) {
+            fadeOut()
+        } else {
+            fadeIn()
+            showContent(loading)
+        }
+    }
+
+    private fun showContent(loading: Process.Loading?) {
         // The subtitle doubles as the cancel control and is shown only for Cancellable.
         binding.subtitleText.visibility = if (loading == Cancellable) VISIBLE else GONE
-        // For example, Cancellable gives a visible view, a shown subtitle, an IDLE bar and a blank
-        // title, while null gives GONE, STOP and a blank title.
+        // For example, Cancellable gives a shown subtitle, an IDLE bar and a blank title, while
+        // null gives a hidden subtitle, STOP and a blank title.
         val state = when (loading) {
             AlmostReady -> LinearLoadingState.ALMOST_READY
             is Analyzing -> LinearLoadingState.START
@@ -86,4 +101,56 @@
             GONE
         }
     }
+
+    private fun fadeIn() {
+        if (visibility == VISIBLE && !isFadingOut) return
+        // Cancelling also drops the end action of a running fade-out.
+        animate().cancel()
+        isFadingOut = false
+        if (visibility != VISIBLE) {
+            alpha = 0f
+            visibility = VISIBLE
+        }
+        if (isAttachedToWindow) {
+            animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            alpha = 1f
+        }
+    }
+
+    private fun fadeOut() {
+        if (isFadingOut) return
+        animate().cancel()
+        if (!isShown) {
+            finishFadeOut()
+            return
+        }
+        isFadingOut = true
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { finishFadeOut() }
+    }
+
+    private fun finishFadeOut() {
+        isFadingOut = false
+        visibility = GONE
+        alpha = 1f
+        showContent(null)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // New gestures go to the views below; one that began earlier still reaches its child.
+        if (isFadingOut && ev.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isFadingOut) {
+            animate().cancel()
+            finishFadeOut()
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
